Code that hosts this layout has no way to learn how the video picture was fitted into it. After a measure pass the layout knows the ratio it was asked for, the ratio of the box its parent gave it, and whether it reshaped that box (fit, fixed width, fixed height, zoom) or left it stretched (fill). None of this reaches the outside, so a player screen cannot adjust overlays, letterbox backgrounds or a mode toggle to match. Callers should be able to register for this and be told after every measure pass, outside the measure call itself.

Today onMeasure runs the normal FrameLayout measure, then, unless the mode is 3 (fill) or no ratio has been set, compares the wanted width/height ratio with the ratio of the measured box. It computes aspectDeformation, reshapes width or height according to resizeMode, logs the result and measures again with EXACTLY specs. Everything it learns along the way stays in local variables: viewAspectRatio, the reshaped size, and whether anything changed at all. The class exposes only setAspectRatio and setResizeMode, so a caller can push values in but never read back what happened.

That matters for a video view. Whether the picture ends up letterboxed, cropped or stretched depends on the parent's size, which the caller usually does not know ahead of time and which changes on rotation or when entering fullscreen. With a 1080x1920 view and a ratio of 16/9, fit mode turns the box into 1080x607; the caller may want to place controls below that strip, but nothing tells it the strip exists. In fill mode the same view stays 1080x1920 and the picture is stretched; a screen that offers "switch to fit" would like to know that the video is distorted.

So the feature is a listener interface nested in the layout, with one method taking the target ratio (what setAspectRatio was given), the natural ratio (the measured box before reshaping) and a flag for whether the box was reshaped. A caller that has the natural and target ratios can derive the deformation itself, so I report those two rather than aspectDeformation, which is an internal detail of how the switch picks a branch.

The listener must not be called from inside onMeasure. A listener that reacts by changing visibility, margins or the resize mode would call requestLayout while the tree is measuring, which is at best ignored and at worst loops. Measure can also run several times per frame. I therefore keep a small private Runnable that stores the latest values and posts itself once through View.post; later measure passes before it runs only overwrite the stored values, and a flag stops it from being posted twice. When it runs it clears the flag and calls the listener if one is still set. Scheduling only happens while a listener is registered, so a layout without one posts nothing and behaves as it does now.

The early return has to be split. Today "fill mode" and "no ratio" share one condition, but they mean different things: without a ratio there is nothing to report, whereas fill mode with a ratio is exactly the stretched case a caller wants to hear about. The new code returns silently when aspectRatio is not positive, and in mode 3 schedules an update with the measured box's ratio and resized false before returning. The measured box is left untouched in that branch, as before.

For the other modes the report is scheduled after the switch and the final log line, just before the second super.onMeasure. At that point getMeasuredWidth and getMeasuredHeight still hold the first-pass values, so comparing them with the reshaped width and height tells honestly whether the box changed. I prefer that to deriving resized from the mode or from the sign of aspectDeformation: when the ratios match, the int casts can land on the original size and there was no visible reshaping, and fixed-width or fixed-height mode can also end up where it started.

Taking the 1080x1920 view with ratio 16/9 in fit mode: aspectDeformation is about 2.16, so height becomes 607, and the listener later receives a target of about 1.778, a natural ratio of 0.5625 and resized true. In zoom mode the same input gives a width of about 3413 with height 1920, again resized true with the same two ratios. In fill mode the box stays 1080x1920 and the listener receives 1.778, 0.5625 and false. With no ratio set, nothing is posted at all, just as the current code does nothing beyond the first measure.

Edge cases: a zero measured height in fill mode makes the natural ratio infinite or NaN, as viewAspectRatio already is in the other branch; the listener simply receives that float, and nothing in the layout depends on it. If the view is detached when the update is posted, View.post keeps the runnable until the view is attached, so the flag may stay set for a while, but the stored values keep being refreshed and the latest ones are delivered. Removing the listener before the runnable fires makes it a no-op because run checks the field again.

I am not adding getters or constants for the modes here; the listener carries the ratios it needs, and the integer modes stay as callers pass them today. setAspectRatio and setResizeMode keep their behaviour, including skipping requestLayout for unchanged values, and the logging in onMeasure is untouched. Registering a listener does not by itself trigger a layout; the first report arrives with the next measure pass, which I note in the setter's comment. The class comment at the top also gains a sentence describing the notification.

A test should pin down that fit and zoom on a 1080x1920 box with 16/9 report resized true with the two ratios above, that fill reports resized false, that an unset ratio reports nothing, and that two measure passes before the main looper runs deliver exactly one callback carrying the values of the second pass. It should also check that no callback happens synchronously inside measure.

The change stays inside this class: one nested public interface, one setter, a private helper and a private Runnable, plus the split early return and the scheduling call in onMeasure.

@@ -2,6 +2,9 @@
  * Frame layout that resizes itself to a video width/height ratio after normal measuring. It
  * measures once, reshapes the measured box according to the resize mode, then measures again with
  * exact sizes; setting the ratio or mode triggers a new layout only when the value changes.
+ * A registered listener is told, after each measure pass, the target ratio, the ratio of the
+ * measured box and whether the box was reshaped; the call is posted so it never runs inside
+ * measure.
  */
 package com.nearme.player.ui.view;
 
@@ -20,6 +23,21 @@
      */
     private int resizeMode;
     private float aspectRatio;
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioDispatcher aspectRatioDispatcher = new AspectRatioDispatcher();
+
+    /**
+     * Told, after a measure pass, how the video ratio was fitted into the view.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio  the width/height ratio set through
+         *                           {@link AspectRatioFrameLayout#setAspectRatio(float)}
+         * @param naturalAspectRatio the width/height ratio of the box measured before adjustment
+         * @param resized            whether the measured box was reshaped to the target ratio
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean resized);
+    }
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -42,8 +60,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeMode == 3 || aspectRatio <= 0) {
-            // Fill mode, or aspect ratio not set.
+        if (aspectRatio <= 0) {
+            // Aspect ratio not set.
+            return;
+        }
+        if (resizeMode == 3) {
+            // Fill mode: the measured box is kept, so the picture is stretched.
+            scheduleAspectRatioUpdate((float) getMeasuredWidth() / getMeasuredHeight(), false);
             return;
         }
 //        我们不能依赖传递的宽高，但是在测量之后却在后面调用getMeasuredWidth()能正确拿到最终的测量宽高
@@ -85,10 +108,27 @@
         }
         Logger2.log("qg_video_life_cycle", "videoMeasureAdjust onMeasure final width = " + width
                 +  " height =  " + height);
+        // The measured size still holds the first pass here, so this tells whether the box changed.
+        scheduleAspectRatioUpdate(viewAspectRatio,
+                width != getMeasuredWidth() || height != getMeasuredHeight());
         // The second pass uses EXACTLY specs so children are measured against the adjusted box,
         // not the parent's.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the listener told about the fitted ratio, or null to stop. The first report arrives
+     * with the next measure pass.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
+    private void scheduleAspectRatioUpdate(float naturalAspectRatio, boolean resized) {
+        if (aspectRatioListener != null) {
+            aspectRatioDispatcher.scheduleUpdate(aspectRatio, naturalAspectRatio, resized);
+        }
     }
 
     public void setAspectRatio(float widthHeightRatio) {
@@ -106,4 +146,34 @@
         }
     }
 
+    /**
+     * Keeps the latest values and posts itself once, so several measure passes in a frame give a
+     * single callback outside measure.
+     */
+    private final class AspectRatioDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean resized;
+        private boolean isScheduled;
+
+        void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean resized) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.resized = resized;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, resized);
+        }
+    }
+
 }
